The activity list mixes 风采 entries (subject id -1), 活动 entries (subject id -2) and other entries, and the only distinction is the small label on each row. A screen showing this list has no way to show just one kind of entry; it would have to build and keep its own filtered list in step with the data. The adapter should be able to show only 风采 entries, only 活动 entries, or everything again, on request. New data must still be picked up as it is now, and the unfiltered view must behave exactly as it does today.

Today the adapter keeps the list the screen hands to its constructor and reads it live. getCount returns activityList.size(), getItem returns activityList.get(i), and getView pulls the same element and chooses the label from its subject id. It shows "风采" for -1, "活动" for -2, and clears the label for anything else. The adapter already knows the two kinds of entry, but it can only label them. It cannot narrow the list to one kind.

The screen builds the adapter with its own activityList, so it almost certainly fills or changes that list in place and then calls notifyDataSetChanged. That shared reference is the contract I have to keep. If I copied the list in the constructor, later changes from the screen would never reach the rows. So the adapter has to keep the caller's list as the source, and any filtered view has to be derived from it.

I considered filtering on the fly in getCount and getItem by scanning activityList each time. ListView calls getCount and getView very often, and mapping a position to the n-th matching entry would mean a linear scan on every row bind. A derived list that is rebuilt only when the data or the filter changes is cheaper and simpler to reason about. I also decided against the framework's Filterable interface. It is built for text queries, runs its work on a background thread, and asks for publishResults plumbing, all for a choice among three fixed values.

The plan is to add a second reference, shownList, that every position-based method reads. When nothing is filtered, shownList is the caller's activityList itself, not a copy. That makes the unfiltered case identical to today, including the live reading of the list between notifications. When a filter is active, shownList is a new ArrayList holding the entries whose getSubjectId() equals the filter value, in their original order. That needs an ArrayList import.

Callers choose the filter through three public constants. FILTER_ALL is 0, FILTER_STYLE is -1 and FILTER_ACTIVITY is -2. The two category constants match the subject ids getView already tests, so the comparison in the rebuild is a plain equality against the filter. FILTER_ALL never reaches that comparison, so an entry whose subject id happens to be 0 is not singled out. setFilter rejects any other value with an IllegalArgumentException, because filtering on an arbitrary subject id is not what the task asks for. If the filter is unchanged, setFilter returns without work. Otherwise it stores the value and calls notifyDataSetChanged. A getFilter accessor lets the screen restore or show the current choice.

The key step is overriding notifyDataSetChanged so it rebuilds shownList before calling the superclass. The screen already calls this after changing its data. With the override, new entries land in the filtered view without the screen knowing a filter exists, and setFilter uses the same path. notifyDataSetInvalidated is not overridden. Anything that calls only that would not refresh a filtered view, but the screen probably relies on notifyDataSetChanged, as adapters fed from a shared list usually do. The constructor sets shownList to activityList directly, which matches the default FILTER_ALL.

getCount, getItem and getView all move from activityList to shownList. getItemId keeps returning the position, which is now a position within the shown entries. That is consistent with getItem, and I note it in the comment on getItem so the existing remark stays accurate. The label logic in getView stays as it is. Under a filter, every shown row carries the same label, and with FILTER_ALL the else branch still clears the label on reused rows.

Here is an example. Take a list whose subject ids are -1, 5, -2, -1. Today getCount is 4, and the rows read 风采, blank, 活动, 风采. After the change, with the default filter, the result is the same: count 4 and the same four labels, read from the very same list object. After setFilter(FILTER_STYLE), getCount is 2. Position 0 is the first entry and position 1 is the fourth entry, both labelled 风采, and getItemId(1) is 1. setFilter(FILTER_ACTIVITY) gives a count of 1, showing the third entry. Suppose the screen then appends an entry with subject id -2 and calls notifyDataSetChanged. The count becomes 2 without any other call.

Some edge cases. An empty source list gives an empty shown list under any filter. A filter that matches nothing gives a count of 0, which ListView handles as an empty list. Because the unfiltered shownList is the same object as activityList, switching back to FILTER_ALL drops the copy and returns to live reads. A screen that changes its list without notifying sees the same behaviour as before when unfiltered. When filtered, it sees the stale copy until it notifies, which is the behaviour ListView expects anyway. The adapter's constructor and its existing public methods keep their signatures, so the screen's construction line compiles unchanged.

A test should pin down several things. With the default filter, getCount and getItem follow the caller's list exactly. setFilter(FILTER_STYLE) and setFilter(FILTER_ACTIVITY) keep only ids -1 and -2 respectively, in their original order. Appending to the caller's list and calling notifyDataSetChanged updates a filtered view. setFilter with a value such as 7 throws. Setting the same filter twice leaves the shown entries unchanged, and going back to FILTER_ALL restores the full count.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import seldania.seldania.Entity.BasicListEntity;
@@ -23,22 +24,34 @@
 public class BasicListAdapter extends BaseAdapter {
 
     private Context mContext;
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only 风采 entries (subject id -1). */
+    public static final int FILTER_STYLE = -1;
+    /** Shows only 活动 entries (subject id -2). */
+    public static final int FILTER_ACTIVITY = -2;
+
     private List<BasicListEntity.EntityBean.ActivityListBean> activityList;
+    // The entries the rows are built from: activityList itself when nothing is filtered,
+    // otherwise a copy holding only the entries that match the filter.
+    private List<BasicListEntity.EntityBean.ActivityListBean> shownList;
+    private int filter = FILTER_ALL;
 
     public BasicListAdapter(Context mContext, List<BasicListEntity.EntityBean.ActivityListBean> activityList) {
         this.mContext = mContext;
         this.activityList = activityList;
+        this.shownList = activityList;
     }
 
     @Override
     public int getCount() {
-        return activityList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the entry itself, while getItemId returns only the position.
-        return activityList.get(i);
+        // Returns the entry itself, while getItemId returns only the position among the shown entries.
+        return shownList.get(i);
     }
 
     @Override
@@ -58,7 +71,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BasicListEntity.EntityBean.ActivityListBean model = activityList.get(i);
+        BasicListEntity.EntityBean.ActivityListBean model = shownList.get(i);
         // Subject id -1 marks a 风采 entry and -2 an 活动 entry. Any other id clears the label,
         // so a reused row does not keep the text it showed before.
         if (model.getSubjectId() == -1) {//风采
@@ -78,6 +91,45 @@
         return convertView;
     }
 
+
+    /**
+     * Restricts the list to one kind of entry, or shows every entry again with FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_STYLE && filter != FILTER_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown entries first, so changes the caller made to its list reach a filtered view.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shownList = activityList;
+            return;
+        }
+        List<BasicListEntity.EntityBean.ActivityListBean> filtered = new ArrayList<>();
+        for (BasicListEntity.EntityBean.ActivityListBean model : activityList) {
+            if (model.getSubjectId() == filter) {
+                filtered.add(model);
+            }
+        }
+        shownList = filtered;
+    }
 
     class ViewHolder {
 
